A callback tied to a LifecycleOwner silently stops being useful when the owner is destroyed. Subclasses get no signal at that moment, so they cannot cancel the pending request or release resources. They need an optional, overridable notification when the bound lifecycle is destroyed.

Today the observer registered in the LifecycleOwner constructor reacts to ON_DESTROY, and also to ON_ANY because of the `compareTo` test. It sets `shouldCallback` to false, clears `lifecycleOwner` and `lifecycleEventObserver`, and logs. Nothing reaches the subclass. The only way a subclass learns about the destroy is by polling `isShouldCallback()` later, usually when a response finally arrives. By then the request has already run to completion for an owner that no longer exists. A subclass that holds a `Call`, a progress dialog or some other resource has no hook to drop it at the right time.

I want a protected, non-abstract method with an empty default body. Existing subclasses then compile unchanged, and only those that care override it. I pass the destroyed owner as an argument, because by the time the hook runs `ZZCallback.this.lifecycleOwner` has already been nulled. I considered making `success`/`fail`/`error` skip their hooks when the flag is false. That would change what every existing caller receives, though, and the class comment explicitly says they do not check the flag. A separate notification adds the missing signal without changing dispatch.

I call the hook after the flag and the references are cleared. Inside it, `isShouldCallback()` already reports false, and the javadoc says so. The test matches both ON_DESTROY and ON_ANY, so I record whether `shouldCallback` was still true before clearing it and only call the hook on that first transition. A second matching event therefore cannot notify twice. Callbacks built with a null owner or with the no-arg constructor never register an observer, so the hook never fires for them. Once `success`, `fail` or `error` has run, the observer is removed and the hook does not fire either. A test should pin down four things: exactly one call on destroy, the flag reading false inside the hook, no call after `success`, and no call for a null owner.

For example, when an Activity is destroyed while a request is in flight, the current code leaves `shouldCallback` false and tells the subclass nothing. With the change, `onLifecycleDestroyed(activity)` runs once, right after the log line. For `new ZZCallback(null)`, both versions set the flag false and make no further calls.

@@ -61,10 +61,15 @@
                 // Lifecycle.Event is an enum, so compareTo follows its declared order. Both
                 // ON_DESTROY and ON_ANY match this test.
                 if (event.compareTo(Lifecycle.Event.ON_DESTROY) >= 0) {
+                    // Only the first matching event notifies the subclass.
+                    boolean firstDestroy = shouldCallback;
                     shouldCallback = false;
                     ZZCallback.this.lifecycleOwner = null;
                     lifecycleEventObserver = null;
                     ApiLogger.logFormat("ZZCallback 绑定的生命周期已经 destroy，禁止执行回调。%s", owner);
+                    if (firstDestroy) {
+                        onLifecycleDestroyed(owner);
+                    }
                 }
             }
         };
@@ -117,6 +122,15 @@
      */
     public abstract void onError(@NonNull Throwable exception);
 
+    /**
+     * 绑定的生命周期 destroy 时调用，此时 {@link #isShouldCallback()} 已经为 false.
+     * 子类可以覆写该方法取消请求或释放资源，默认不做任何处理.
+     *
+     * @param owner 已经 destroy 的生命周期
+     */
+    protected void onLifecycleDestroyed(@NonNull LifecycleOwner owner) {
+    }
+
 
     @Nullable
     public ZZRespData<T> getRawResponseData() {
